While an item's update is pending, the jump row only changes the selected look of its name text. The row can still be tapped, so a second jump can start before the first one settles. Pending rows should be visibly dimmed and should not respond to taps.

Today executeBindings reads mItemStatus and works out itemStatusPending. It defaults to false and is only taken from isPending() when the status is non-null. It then passes that flag to ViewStateAdapter.setSelected for business_name and does nothing else. The row container, itemLayout, ignores the pending state completely. Any click handling attached to the row stays live while the update is in flight. Apart from the selected text, the user gets no sign that the row is busy.

The pending flag is already computed at the right point, and it is already gated by the dirtyFlags & 3 check. So the simplest fix is to apply it to itemLayout in the same guarded block. setEnabled(!itemStatusPending) uses plain View behaviour. A disabled clickable view still takes the touch but does not fire its click listener, so nothing outside this class has to change. setAlpha gives the visual cue. I prefer this to a new adapter method in ViewStateAdapter. Its existing setSelected is known to work on a TextView, and it is probably not meant for a ConstraintLayout, whereas the View methods need no new dependency.

Edge cases. A null mItemStatus leaves itemStatusPending false, so the row stays enabled at full alpha. That matches today's unselected text. When the flags are 0 after a pass, the whole block is skipped and the row keeps its last state, as business_name does. After invalidateAll the flags are 2, 2 & 3 is 2, and the row state is re-applied. The class header comment says the binding keeps a single view's selected state in step, so it has to be updated to describe the row as well.

An example with a pending status and flags of 2. Today business_name becomes selected and itemLayout stays enabled at alpha 1. With the change, business_name is selected and itemLayout is disabled at alpha 0.5. With a non-pending status, both versions leave the text unselected, and the row is enabled at alpha 1. A test should bind a pending status, run executeBindings, and check that itemLayout.isEnabled() is false and its alpha is 0.5. It should then bind a non-pending status and check that both are restored.

@@ -1,8 +1,9 @@
 /*
- * Binds a jump item layout and keeps one view's selected state in step with whether an UpdateState
- * is pending. mapBindings fills a five-slot array, and the constructor hands the slots to
- * SceneItemBinding. executeBindings then reads mItemStatus and passes its pending flag to
- * ViewStateAdapter.setSelected for business_name.
+ * Binds a jump item layout and keeps the item in step with whether an UpdateState is pending.
+ * mapBindings fills a five-slot array, and the constructor hands the slots to SceneItemBinding.
+ * executeBindings then reads mItemStatus and passes its pending flag to
+ * ViewStateAdapter.setSelected for business_name. While the update is pending it also dims
+ * itemLayout and disables it, so the row cannot start a second jump.
  */
 package app.ui.binding4;
 
@@ -100,6 +101,10 @@
         }
         if (dirtyFlagsOr3 != 0) {
             ViewStateAdapter.setSelected(this.business_name, itemStatusPending);
+            // A pending update dims and disables the whole row, so taps are ignored until it
+            // settles. A null status counts as not pending and leaves the row enabled.
+            this.itemLayout.setEnabled(!itemStatusPending);
+            this.itemLayout.setAlpha(itemStatusPending ? 0.5f : 1f);
         }
     }
 }
